On the Latin layouts, the shift key works like a toggle. After one press, every letter comes out in upper case until shift is pressed again. Typing a capitalised word therefore always needs a second press to get back to lower case.

The Latin layouts should behave like common phone keyboards:
- One shift press capitalises only the next letter, then the layout returns to lower case.
- Two quick presses lock capitals on until shift is pressed again.
- Leaving the Latin layouts, or opening a new input view, releases the lock.

The Assamese layouts' shift behaviour stays as it is.

Today the shift case in onKey flips the shared `shift` flag and then acts on the layout that is showing. On t1kb it marks t2kb shifted and switches to it. On t2kb it switches back to t1kb. On Akb or Qkb it calls setShifted with the new flag and redraws. When a letter is then typed on a Latin layout, the default branch reads `shift = utils.ckb.isShifted()` and upper-cases the character if the layout is shifted. Nothing ever clears the shifted state after a letter. Shift on Qkb and Akb is therefore a plain toggle: once on, it stays on for every following letter until shift is pressed again.

Here is a concrete case. On Qkb, press shift once and then type the codes 104 and 105. The present lines commit "H" and then "I", because isShifted stays true. To write "Hi" the user has to press shift, type h, press shift again, then type i. Most keyboards instead treat a single press as applying to one letter and offer a double tap for a real caps lock. That is the gap I want to close, and it belongs to this class because all key handling for the Latin layouts lives in onKey.

I need two new pieces of state in the service, next to `shift`. The first is a `capsLock` boolean. The second is `lastShiftTime`, the uptime of the last shift press on a Latin layout, so a second press can be recognised as a double tap. A `DOUBLE_TAP_TIMEOUT` of 400 ms decides what counts as quick. I use SystemClock.uptimeMillis rather than wall-clock time because it only measures an interval and cannot jump when the user changes the clock. That means importing android.os.SystemClock.

The shift case has to be restructured. At present `shift = !shift` runs before the layout is looked up, which leaves no room for a different rule on the Latin layouts. I move the layout lookup first, then branch.

On Akb or Qkb there are three outcomes:
- If caps lock is on, a press turns everything off: capsLock false, shift false, timestamp cleared.
- If shift is already on from a press less than DOUBLE_TAP_TIMEOUT ago, the press locks. capsLock becomes true, shift stays true and the timestamp is cleared, so a third quick press does not count as another double tap.
- Otherwise the flag toggles as before, and the timestamp is recorded only when shift has just been turned on.

Each of these ends with setShifted on the current layout. The redraw that follows the case already exists and still covers it.

For every other layout I keep the original order exactly: flip `shift`, then the t1kb and t2kb branches unchanged. On skb the flag still flips with no visible effect, as it does now. That keeps the Assamese shift behaviour, including the worked example in the comment, true word for word.

The one-shot behaviour belongs in the default branch, right after the Latin character is committed. If the character was a letter, `shift` was true and caps lock is off, I set `shift` false, clear the timestamp, call setShifted(false) on the current layout and redraw. I tie this to Character.isLetter on purpose. The existing code only upper-cases letters, so a shifted digit or punctuation key had no use for shift and should not consume it either. Codes 200 to 205 never reach this spot: the mode keys commit empty text in their own branch, and 205 commits ".com" in its own branch, so neither can drop the shift.

With the same input as before, the new lines behave like this. One shift press on Qkb, then 104 and 105, commits "H" and then "i", and the layout redraws unshifted after the first letter. Two shift presses within 400 ms, then 104 and 105, commit "H" and "I". The layout stays shifted until a third press, which clears caps lock and shift together. Two presses further apart than 400 ms still behave as today's toggle: shift goes on, then off.

Caps lock must not survive a trip away from the Latin layouts. Otherwise a user could come back to Qkb with capitals still locked and no memory of having set them. The mode keys 200, 201 and 202 in playClick already reset `shift` to false, but they leave the Latin keyboard objects as they are.

I add a small helper, releaseCapsLock, and call it right after each of those resets. When caps lock is on, it clears the flag and unshifts both Akb and Qkb. It always clears the timestamp, so a press before a layout change cannot pair with a press after it.

When caps lock is off, the helper deliberately leaves a pending single shift on the Latin keyboard alone. Today that shifted state also persists across mode changes, and the one-shot rule will now consume it on the next letter anyway. Changing that would be a separate decision.

swipeLeft is the other way out of a Latin layout: it sends Qkb and Akb to t1kb. I give that branch braces so it can call releaseCapsLock before switching. swipeRight never leaves a Latin layout, and from the Assamese or symbol layouts caps lock cannot be on, so it needs nothing.

onCreateInputView rebuilds all five layouts through kbViews, so the new Keyboard objects start unshifted. The `capsLock` field lives on the service, though, and would otherwise carry over into the next input view. Calling releaseCapsLock right after the layouts are built and t1kb is shown clears it. Since the layouts are fresh at that point, unshifting them is harmless.

I considered keeping the toggle and adding a preference to choose between behaviours, since the class already reads several flags from sharedpref. That would mean a new stored key and a settings screen change for something most users expect by default, so I keep the behaviour fixed.

I also considered resetting shift in onRelease, which is currently empty. onRelease fires for every key, including shift itself and the mode keys, so the logic would need the same letter check anyway. Putting it beside the commit keeps it where the case decision is already made.

The `shift` field's comment needs a clause noting that a letter typed on a Latin layout now clears shift when caps lock is off. Its statements about the mode keys and the read from isShifted remain correct.

Tests should pin down the following:
- On Qkb, one shift press followed by two letter keys commits an upper-case letter then a lower-case one, and leaves Qkb unshifted.
- Two shift presses in quick succession keep Qkb shifted across several letters, and a third press unshifts it.
- A shifted digit leaves the layout shifted.
- After caps lock, a left swipe to t1kb and a mode key 201 back to Qkb bring Qkb back unshifted.
- On t1kb, shift still switches to t2kb and back as it does now.

In a test the double tap happens inside the timeout naturally. The "slow" case needs the Robolectric clock advanced beyond 400 ms between the presses.

@@ -17,6 +17,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +40,25 @@
 {	
 	/**
 	 * Shift flag shared by all layouts; the mode keys 200 to 202 reset it, and typing on a Latin
-	 * layout overwrites it with that keyboard's own shifted state.
+	 * layout overwrites it with that keyboard's own shifted state. Without caps lock, a letter
+	 * typed on a Latin layout clears it again.
 	 */
 	private boolean shift = false;
+	/**
+	 * Set when shift is pressed twice in quick succession on a Latin layout; while it is set, the
+	 * layout stays shifted after each letter instead of dropping back to lower case.
+	 */
+	private boolean capsLock = false;
+	/**
+	 * Uptime in milliseconds of the last shift press that turned shifting on for a Latin layout,
+	 * used to recognise a double tap; 0 means there is no such recent press.
+	 */
+	private long lastShiftTime = 0;
+	/**
+	 * Two shift presses on a Latin layout closer together than this many milliseconds turn caps
+	 * lock on.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
 	/**
 	 * Set again from getCurrentInputConnection on each key press, so it refers to the field
 	 * focused at that press.
@@ -72,6 +89,9 @@
 		// This must come after kbViews, because utils.t1kb is not built before then and utils.kbv
 		// is not set before admobs; each new input view starts on this layout.
 		switchKeyboard(utils.t1kb);
+		// The layouts were just rebuilt unshifted, so caps lock from an earlier input view is
+		// dropped as well.
+		releaseCapsLock();
 		
 		//Setting event listeners
         utils.kbv.setOnKeyboardActionListener(this);
@@ -205,21 +225,42 @@
             case Keyboard.KEYCODE_SHIFT:
             	// Example: on t1kb with shift false, the flag becomes true and t2kb is shown
             	// marked shifted; a second press on t2kb sets it to false and goes back to t1kb.
-            	shift = !shift;
             	utils.ckb = utils.kbv.getKeyboard();
-            	if(utils.ckb == utils.t1kb)
+            	if(utils.ckb == utils.Akb || utils.ckb == utils.Qkb)
             	{
-            		utils.t2kb.setShifted(shift);
-            		switchKeyboard(utils.t2kb);
+            		// On a Latin layout one press shifts only the next letter, a second press
+            		// within DOUBLE_TAP_TIMEOUT turns caps lock on, and a press while locked
+            		// turns both off.
+            		long now = SystemClock.uptimeMillis();
+            		if(capsLock)
+            		{
+            			capsLock = false;
+            			shift = false;
+            			lastShiftTime = 0;
+            		}
+            		else if(shift && lastShiftTime != 0 && now - lastShiftTime < DOUBLE_TAP_TIMEOUT)
+            		{
+            			capsLock = true;
+            			lastShiftTime = 0;
+            		}
+            		else
+            		{
+            			shift = !shift;
+            			lastShiftTime = shift ? now : 0;
+            		}
+            		utils.ckb.setShifted(shift);
             	}
-            	else if(utils.ckb == utils.t2kb)
-            		switchKeyboard(utils.t1kb);
-            	else if(utils.ckb == utils.Akb)
-                {
-                	utils.Akb.setShifted(shift);
-                }
-            	else if (utils.ckb == utils.Qkb)
-            		utils.Qkb.setShifted(shift);
+            	else
+            	{
+            		shift = !shift;
+            		if(utils.ckb == utils.t1kb)
+            		{
+            			utils.t2kb.setShifted(shift);
+            			switchKeyboard(utils.t2kb);
+            		}
+            		else if(utils.ckb == utils.t2kb)
+            			switchKeyboard(utils.t1kb);
+            	}
             	// The redraw makes the shifted labels appear on the Latin layouts; switchKeyboard
             	// already redraws when an Assamese layout is swapped.
             	utils.kbv.invalidateAllKeys();
@@ -278,6 +319,15 @@
                         if (Character.isLetter(code) && shift)
                             code = Character.toUpperCase(code);
                         ic.commitText(String.valueOf(code),1);
+                        // Without caps lock the shift is used up by one letter, so the layout
+                        // drops back to lower case; digits and punctuation leave it shifted.
+                        if (Character.isLetter(code) && shift && !capsLock)
+                        {
+                            shift = false;
+                            lastShiftTime = 0;
+                            utils.ckb.setShifted(false);
+                            utils.kbv.invalidateAllKeys();
+                        }
             		}
             	}
             	else if(utils.ckb == utils.skb)
@@ -378,10 +428,12 @@
             case 200:	// Transliteration
             	// With shift reset, the next shift press on the new layout turns shifting on.
             	shift = false;
+            	releaseCapsLock();
             	switchKeyboard(utils.t1kb);
             	break;
             case 201: // AlphaNumeric
             	shift = false;
+            	releaseCapsLock();
             	// An alpha value of 1 selects Akb; any other value, including the default 0,
             	// selects Qkb.
             	if (utils.sharedpref.getInt("alpha", 0) == 1)
@@ -391,6 +443,7 @@
             	break;
             case 202: // Symbol
             	shift = false;
+            	releaseCapsLock();
             	switchKeyboard(utils.skb);
             	break;
             case 203:	// Settings
@@ -452,10 +505,29 @@
     	if(utils.ckb == utils.t1kb || utils.ckb == utils.t2kb)
         	switchKeyboard(utils.skb);
     	else if(utils.ckb == utils.Qkb || utils.ckb == utils.Akb)
+    	{
+    		releaseCapsLock();
     		switchKeyboard(utils.t1kb);
+    	}
     	else if(utils.ckb == utils.skb)
     		; // Do Nothing
     	utils.kbv.invalidateAllKeys();
+    }
+
+    /**
+     * Turns caps lock off when leaving or recreating the Latin layouts and, if it was on, clears
+     * their shifted state so they come back in lower case; a pending one-letter shift is left as
+     * it was. The double-tap timer is always reset.
+     */
+    private void releaseCapsLock()
+    {
+    	if(capsLock)
+    	{
+    		capsLock = false;
+    		utils.Akb.setShifted(false);
+    		utils.Qkb.setShifted(false);
+    	}
+    	lastShiftTime = 0;
     }
 
     @Override
